The company settings object keeps every numeric setting as text: the minimum add and bid amounts, haruplimit and the jodi, andar and bahar box counts. Every caller that needs a number has to parse these strings itself. That parsing fails when the value is missing, and the object starts with every field null until the API response fills it. It also fails on stray spaces or text that is not a number. The model should give these values as whole numbers, with a fallback the caller picks when the text is unusable. The raw getters and setters must keep working as they do now.

Today the class is a flat bag of String fields with one getter and one setter each, except aImsgs, which has two pairs. The header comment says numbers such as minimum amounts, rates and box counts are kept as text and that callers must parse them. The field comment repeats the warning and adds that parsing fails on null or non-numeric text. The comment on getMinBidAmount says the value is returned as text and has to be converted before it is compared with an amount. The comment on getHaruplimit says it and the box counts come back unparsed. The class documents the problem plainly and then leaves it to every user.

The risk is real. Utils holds a static instance built with new CompanyApiModel(), so every field is null until the Company API call succeeds. SelectPlanActivity then swaps that instance for one built by Gson from the response. Until then, and whenever the server leaves a key out, getMinBidAmount returns null. Integer.parseInt(null) throws NumberFormatException. A value such as " 10 " with padding throws too, and so does an empty string. Each caller that compares a bid with the minimum, or sizes a grid from jodiboxes, needs its own try/catch and its own idea of a sensible default. Those copies tend to drift apart.

So I want parsed accessors for the settings that are clearly whole-number quantities: minAddAmount, minBidAmount, haruplimit, jodiboxes, andarboxes and baharboxes. Each takes an int fallback and returns either the parsed value or that fallback. The caller picks the fallback because only the caller knows what a safe default is. For a minimum bid it might be 1. For a box count it might be 0, or whatever the screen shows when the setting is absent. A single fixed default inside the model would be wrong for at least some of these.

I am not changing the field types to int. Gson fills this object straight from the API JSON through its fields. If the server sends these as strings, which the current String fields suggest, an int field would break deserialization or at least change how it behaves. Every existing getter and setter would also change signature, and the rule is that what callers do today keeps working. Adding methods alongside the existing ones touches neither the stored format nor the Gson mapping. Gson looks at fields, and I add no fields, so the JSON in and out stays the same.

I am also not adding parsed versions of spinrate, percent, minspin, spins or withdrawl. Rates and percentages may well be fractional, and I cannot tell from the class what format the server uses for them. Forcing them through int parsing would quietly turn something like "2.5" into the fallback. The six I pick are amounts and counts whose names say they are whole numbers. The others stay text-only, and the comments will say that those still have to be parsed by the caller.

The parsing lives in one private static helper so all six accessors behave the same. It returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and then tries Integer.parseInt. It catches NumberFormatException and returns the fallback in that case. Trimming before parsing is deliberate: a stray space from an admin panel should not make a valid number unusable. I catch only NumberFormatException because that is the only failure Integer.parseInt can raise on a non-null string. Nothing broader needs to be swallowed.

Some examples. Say minBidAmount holds "500". Today getMinBidAmount returns "500" and a caller's Integer.parseInt gives 500. The new accessor with fallback 1 also gives 500. Say instead the model is still the fresh instance from Utils and minBidAmount is null. getMinBidAmount returns null and parsing it throws NumberFormatException. The new accessor with fallback 1 returns 1. With jodiboxes set to " 100 ", a plain parse throws because of the spaces, and the new accessor returns 100. With andarboxes set to "10.0", the new accessor returns the caller's fallback, since the helper does not accept fractions for a count.

There are some edge cases. Negative text such as "-5" parses to -5. I do not clamp it, because the model has no business deciding what range is valid. Validating the range stays with the caller, as it does now. Values beyond int range make Integer.parseInt throw, so they fall back too. Plus signs are accepted, because Integer.parseInt accepts a leading '+'. None of this changes what the raw getters return. getMinBidAmount and the rest still hand back the exact stored string, null included.

Several comments become false or incomplete and need mending. The header comment's claim that callers must parse the numbers is now only true for the settings without parsed accessors, so it should name which ones have them. The field comment says minBidAmount must be parsed before arithmetic, which is no longer the only route, so it should point at the int accessors for the two amounts. The getMinBidAmount comment should say there is an int form. The getHaruplimit comment should say the same for haruplimit and the box counts. The rest of it, that the String getter returns unparsed text, stays true.

For placement, the amount accessors go right after setMinAddAmount, next to the two fields they read. The haruplimit and box-count accessors, together with the shared helper, go after setBaharboxes, closing out that group of numeric settings. This keeps each parsed accessor near its raw pair, so anyone reading the class finds both together.

A test should pin down the helper's contract through the public accessors. Each of the six should return the fallback on a fresh instance, where every field is null. An empty string and an all-space string should both give the fallback. Padded digits should parse. A decimal such as "10.0" and letters such as "abc" should give the fallback. A negative number should come back unchanged. The test should also check that the String getters still return exactly what the setters stored, spaces and all. That shows the new accessors read the fields without changing them.

Nothing outside the class needs to change for this to compile or behave as before. The Gson call in SelectPlanActivity and the static field in Utils keep working as they are. Callers can move to the parsed accessors one at a time, at the points where they parse these strings today. Those call sites probably exist in the bidding and game screens and still need to be checked.

@@ -1,15 +1,18 @@
 /*
  * Holds a group of app and company settings, every one a String, with a plain getter and setter
  * for each and no checks or conversion. Numbers such as minimum amounts, rates and box counts are
- * kept as text, so callers must parse them. Every field starts as null until a setter or other
- * code assigns it.
+ * kept as text. The minimum amounts, haruplimit and the box counts also have int accessors that
+ * parse the text and fall back to a caller-given value when it is null, blank or not a whole
+ * number; every other number must still be parsed by callers. Every field starts as null until a
+ * setter or other code assigns it.
  */
 package com.ms.ms_sheet.Model;
 
 public class CompanyApiModel {
     /**
-     * All of these are Strings; a value like minBidAmount must be parsed before any arithmetic,
-     * and parsing fails on null or non-numeric text.
+     * All of these are Strings. minAddAmount and minBidAmount have int accessors that fall back
+     * to a given default on null or non-numeric text; the rest must be parsed before any
+     * arithmetic, and parsing fails on null or non-numeric text.
      */
     private String appUrl,appVersion,status,appIntro,ytvideo,upiID,referral_code,
             minAddAmount,minBidAmount,withdrawl,
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Returned as text; convert it before comparing it with an amount.
+     * Returned as text; convert it before comparing it with an amount, or use
+     * getMinBidAmountValue to get it as an int.
      */
     public String getMinBidAmount() {
         return minBidAmount;
@@ -212,6 +216,20 @@
         this.minAddAmount = minAddAmount;
     }
 
+    /**
+     * Returns minBidAmount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getMinBidAmountValue(int fallback) {
+        return parseIntOrDefault(minBidAmount, fallback);
+    }
+
+    /**
+     * Returns minAddAmount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getMinAddAmountValue(int fallback) {
+        return parseIntOrDefault(minAddAmount, fallback);
+    }
+
     public String getReferral_code() {
         return referral_code;
     }
@@ -261,7 +279,8 @@
     }
 
     /**
-     * Like the box counts below, this is returned as unparsed text.
+     * Like the box counts below, this is returned as unparsed text; getHaruplimitValue and the
+     * matching box-count accessors give the same settings as ints.
      */
     public String getHaruplimit() {
         return haruplimit;
@@ -295,6 +314,53 @@
         this.baharboxes = baharboxes;
     }
 
+    /**
+     * Returns haruplimit as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getHaruplimitValue(int fallback) {
+        return parseIntOrDefault(haruplimit, fallback);
+    }
+
+    /**
+     * Returns jodiboxes as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getJodiboxesValue(int fallback) {
+        return parseIntOrDefault(jodiboxes, fallback);
+    }
+
+    /**
+     * Returns andarboxes as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAndarboxesValue(int fallback) {
+        return parseIntOrDefault(andarboxes, fallback);
+    }
+
+    /**
+     * Returns baharboxes as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getBaharboxesValue(int fallback) {
+        return parseIntOrDefault(baharboxes, fallback);
+    }
+
+    /**
+     * Parses a whole number from the stored text after trimming surrounding spaces. Returns
+     * fallback when the text is null, blank, has a fraction or is otherwise not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLandingUrl() {
         return landingUrl;
     }
